When a download has been fully written but the temporary file cannot be renamed to its final name, the downloader still reports success with the final path. The caller then opens a file that is missing, or an older copy left there before. Such a download should end as a failure with its own error message. Downloads whose rename works must report exactly what they report today.

At the end of a download, writeFile2Disk strips the text after the last dot from the temporary name, calls file.renameTo(bakFile) and then calls callback.onSuccess(bakFile.path). It does this in two branches: inside the read loop when curProgress reaches 100, and after the loop when totalSize is zero or negative. Both branches discard the Boolean that renameTo returns. File.renameTo does not throw an IOException when the move is refused; it returns false. The catch blocks below therefore never learn about it, and success is announced for a path that this download did not produce.

Take a temporary file named a.mp4.rxdownload with a totalSize of 2048. Once all 2048 bytes are written, progress is 100 and the loop branch runs. If renameTo returns false, the present lines still call onSuccess with the path ending in a.mp4. That path either does not exist or holds whatever was there before. With the new lines, the same input leads to onFailure("File rename failed!"). If renameTo returns true, onSuccess receives the same path as now. A body of unknown length, where totalSize is -1, goes through the branch after the loop and has the same two outcomes.

I want one private helper, finishDownload, that builds the target name, performs the rename and picks the callback. The two branches already do the same work with slightly different code, and checking the result separately in each would invite them to drift apart. Throwing an IOException on a false result would also reach onFailure, but the message would then be "IO error!", which hides the fact that the transfer itself succeeded. I also decide against deleting an existing target and trying again, because a second refusal would then cost the user the older copy as well.

The comment in the first catch block says that onFailure deletes the temporary file and completes the stream, so the new failure path needs no cleanup of its own. In the loop branch, onProgress(100) is still sent before the rename, so a subscriber can see 100 percent and then an error. I accept that, since the percentage describes bytes written and the outcome is a separate event. After the helper returns there, the loop goes back to read, which normally gives -1 at that point, and the totalSize check keeps the second branch from running.

The gallery entity passes its own storage directory and file name to downloadFile and returns the resulting stream, so its call needs no change. A test should make the rename fail, for example by having a non-empty directory occupy the target name, and expect the rename error and no success, once with a known length and once with an unknown one. A second test should pin down that a normal download still reports success with the final path and leaves no temporary file behind.

@@ -210,6 +210,21 @@
                 emitter.onComplete()
             }
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Gives the finished temp file its final name and reports the outcome: success with the final
+     * path, or a failure when the file could not be renamed.
+     */
+    private fun finishDownload(file: File, callback: DownloadCallback) {
+        // 去掉临时文件的扩展名
+        val bakFile = File(file.parent, file.name.substring(0, file.name.lastIndexOf('.')))
+        // renameTo signals a refused move only through its return value, not by an IOException.
+        if (file.renameTo(bakFile)) {
+            callback.onSuccess(bakFile.path)
+        } else {
+            callback.onFailure("File rename failed!")
+        }
     }
 
     /**
@@ -248,24 +263,15 @@
                     curProgress = progress
                     callback.onProgress(progress)
                 }
-                // Reaching 100 renames the temp file and reports success from inside the loop.
+                // Reaching 100 renames the temp file and reports the outcome from inside the loop.
                 if (curProgress == 100) {
-                    // 去掉临时文件的扩展名
-                    val bakFileName = file.name.substring(
-                        0, file.name.lastIndexOf('.')
-                    )
-                    val bakFile = File(file.parent, bakFileName)
-                    file.renameTo(bakFile)
-                    callback.onSuccess(bakFile.path)
+                    finishDownload(file, callback)
                 }
             }
-            // With unknown or zero length, no progress was sent, so the rename and success happen
-            // after the stream ends.
+            // With unknown or zero length, no progress was sent, so the rename and its outcome
+            // follow after the stream ends.
             if (totalSize <= 0) {
-                // 去掉临时文件的扩展名
-                val bakFile = File(file.parent, file.name.substring(0, file.name.lastIndexOf('.')))
-                file.renameTo(bakFile)
-                callback.onSuccess(bakFile.path)
+                finishDownload(file, callback)
             }
         } catch (e: FileNotFoundException) {
             // Each failure path goes through onFailure, which deletes the temp file and completes
